The listening stats tests leave gaps that could hide lost or misattributed listens. Every simulated listen plays the same episode, and the stored row is checked only for a single playing period, so nothing pins down a change of episode or a jump made while paused. The successful upload test checks which rows are left but never that a server accepted anything. Nothing covers a run that follows a failed or an earlier successful one. Please cover these cases and keep every existing check, because the worker deletes rows after uploading and a mistake there loses data.

The helper `listen` is the only thing here that produces playback, and it hard-codes `MediaId("ep-1")` in both the `Playing` and the `Paused` state. Whatever a test does with it, the manager only ever sees one episode. A mistake that stores a second episode under the first one's identifier, or folds two episodes into one row, cannot show up.

The row check has a similar limit. The test that ends in `finished.assertValue(30L)` covers one period of 30 seconds, with an end time of 35. Real use is a sequence of periods, with the position jumping between them. I want at least one case where the episode changes and one where the same episode resumes from somewhere else.

For the episode change, take `listen(20)` followed by `listen(40)` with the present helper. Both calls announce `ep-1`, and because `playbackPosition` only ever grows inside the loop, the second period runs from 20000 ms to 60000 ms. With an episode argument and the position set back to 0 in between, the second call announces `ep-2` and runs from 0 to 40000 ms. The expected row for `ep-2` is then start 0, duration 40 and end 40. A manager that took the old stop position as the new start would give different numbers.

For the resume case, I let `ep-1` play for 20 seconds from 0, move the position to 100000 ms while paused, and play 10 more seconds. The expected spans are start 0, duration 20, end 20 and start 100, duration 10, end 110. The 80 seconds that were skipped must appear in neither duration. The finished stream should report 20 and then 10, so a duration computed across the jump fails in both places.

I give `listen` a second parameter with a default of `ep-1` rather than adding a separate helper. Existing calls that pass only the seconds keep their meaning, and the stepping loop stays in one place. Building the `MediaItem` once also guarantees that the pause refers to the same item as the start, which two separate literals only do by convention.

To compare rows I collect start, duration and end of each row for an episode and sort by start. I should not lean on the order in which `selectAll` returns rows, because I have not confirmed what that query guarantees. A whole list comparison also fails if there is an extra row, which looking up one matching row would miss. In the two-episode case, a row filed under the wrong episode makes both lists wrong.

I keep the simulated periods at multiples of 10 seconds, like the existing 30-second one. What the manager does with a pause between its own interval ticks is a separate question, and it probably deserves its own case once that behaviour has been checked. Mixing it in here would make a failure harder to read.

On the upload side, the success test asserts that the result is `Success` and that only `ep-3` is left. Suppose a worker deleted `ep-1` and `ep-2` and returned success without contacting the server. With three stored rows, both present assertions would still pass, although two listens would be gone for good. The test therefore needs evidence that a server accepted a request.

The endpoint is built with a plain `OkHttpClient()`, which is a convenient place to observe the traffic. An application interceptor that proceeds with the request and counts successful responses leaves the real Retrofit and Moshi path in use. I prefer this to a hand-written `IEventsEndpoint`, which would bypass serialization and prove less. Counting after `proceed` matters: a refused connection throws before the count changes, so an attempt that fails is not mistaken for a delivery.

The count says that the server answered with success; it does not say what the body contained. I accept that limit, since asserting on the payload would tie this class to the wire format. I also avoid asserting an exact number of requests, because whether the worker sends one batch or several is its own choice. More than zero is enough after a success, and exactly zero is right after the refused connection. I use an `AtomicInteger`, as the interceptor may run on a thread other than the test thread.

The failure test promises in its name that the listens are kept for the next run, yet it stops at the row count of 3. Three rows that survive but can never be uploaded would satisfy it. Running a second worker against a working server completes the statement: the result should be `Success`, the counter should rise above zero, and only `ep-3` should remain. The existing checks for the failure and the three kept rows stay ahead of that step.

Keeping the newest row after a success raises one more question, namely whether that row is cleaned up later. After a first run with three rows, `ep-3` is left. If `ep-4` and `ep-5` are then stored with later creation times, a second run should leave only `ep-5`. This catches a worker that always keeps `ep-3`, or that skips rows left over from an earlier run. I compare the counter before and after the second run, because a value above zero alone could come from the first run.

That needs `storeListens` to begin at a chosen index, since it currently always counts from 1. Storing again from 1 would produce older creation times and repeated episode names, and the notion of newest would become confused. A `first` parameter defaulting to 1 keeps `storeListens(3)` producing `ep-1` to `ep-3`, while `storeListens(2, first = 4)` produces `ep-4` and `ep-5`. Its comment has to change too, because it says `ep-3` is the newest, which then holds only for one of the calls.

In the two-run test I reuse one endpoint so that `ApiStandIn.start()` is called once. I have not checked whether starting it twice within a test is safe, and the case does not need it. The counter is an instance property, and JUnit creates a new instance of the class for each test method, so counts from one test cannot leak into another. All of this stays inside the test class and changes no production behaviour.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import media.luminary.MediaId
 import media.luminary.MediaItem
@@ -100,16 +101,17 @@
     )
 
     /**
-     * Starts ep-1, then advances the playback position by 1000 ms and the clock by 1 s for each
-     * second, and ends with a pause.
-     */
-    private fun listen(seconds: Long) {
-        playback.onNext(PlaybackState.Playing(MediaItem.empty.copy(mediaId = MediaId("ep-1"))))
+     * Starts the episode at the player's current position, then advances the playback position by
+     * 1000 ms and the clock by 1 s for each second, and ends with a pause.
+     */
+    private fun listen(seconds: Long, episode: String = "ep-1") {
+        val item = MediaItem.empty.copy(mediaId = MediaId(episode))
+        playback.onNext(PlaybackState.Playing(item))
         for (s in 1..seconds) {
             player.playbackPosition += 1000
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
         }
-        playback.onNext(PlaybackState.Paused(MediaItem.empty.copy(mediaId = MediaId("ep-1"))))
+        playback.onNext(PlaybackState.Paused(item))
     }
 
     @Test
@@ -131,6 +133,46 @@
         assertEquals(35L, row.endTime)
         // The pause reports the finished period once, as 30 seconds.
         finished.assertValue(30L)
+    }
+
+    /**
+     * Start, duration and end in seconds of every row stored for the episode, sorted by start so
+     * that the assertions do not depend on the order of the query.
+     */
+    private fun storedSpans(episode: String) = db.listeningStatsDao().selectAll(10).blockingGet()
+        .filter { it.episodeUuid == episode }
+        .map { Triple(it.startTime, it.duration, it.endTime) }
+        .sortedBy { it.first }
+
+    @Test
+    fun eachEpisodeIsStoredInItsOwnRow() {
+        val manager = manager()
+        manager.initListeningStats()
+        val finished = manager.observeListeningStatFinished().test()
+
+        listen(20, "ep-1")
+        // The second episode starts at its own beginning, not where the first one stopped.
+        player.playbackPosition = 0
+        listen(40, "ep-2")
+
+        assertEquals(listOf(Triple(0L, 20L, 20L)), storedSpans("ep-1"))
+        assertEquals(listOf(Triple(0L, 40L, 40L)), storedSpans("ep-2"))
+        finished.assertValues(20L, 40L)
+    }
+
+    @Test
+    fun aJumpWhilePausedIsNotCountedAsListening() {
+        val manager = manager()
+        manager.initListeningStats()
+        val finished = manager.observeListeningStatFinished().test()
+
+        listen(20)
+        // Skips from 20 s to 100 s, so 80 seconds of the episode are never played.
+        player.playbackPosition = 100_000
+        listen(10)
+
+        assertEquals(listOf(Triple(0L, 20L, 20L), Triple(100L, 10L, 110L)), storedSpans("ep-1"))
+        finished.assertValues(20L, 10L)
     }
 
     @Test
@@ -159,17 +201,29 @@
         return factory.createWorker(app, ListeningStatsUploadWorker::class.java.name, params)!!
     }
 
+    /**
+     * Counts the requests that a server answered with success. A refused connection throws before
+     * the count changes.
+     */
+    private val acceptedRequests = AtomicInteger()
+
     private fun endpoint(baseUrl: String): IEventsEndpoint {
         val data = DataModule()
         val network = NetworkModule()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.isSuccessful) acceptedRequests.incrementAndGet()
+            response
+        }.build()
         return network.providesEventsEndpoint(network.providesRetrofit(
-            baseUrl, data.providesMoshiConverterFactory(data.providesMoshi()), OkHttpClient()))
-    }
-
-    /**
-     * Each row's creation time grows with its index, so ep-3 is the newest of the stored rows.
-     */
-    private fun storeListens(count: Int) = (1..count).forEach {
+            baseUrl, data.providesMoshiConverterFactory(data.providesMoshi()), client))
+    }
+
+    /**
+     * Stores count rows, numbered from first. Each row's creation time grows with its index, so the
+     * row with the highest index is the newest.
+     */
+    private fun storeListens(count: Int, first: Int = 1) = (first until first + count).forEach {
         db.listeningStatsDao().insert(ListenItem(0, Date(it * 1000L), "ep-$it", "s", 0, 10, 10, true)).blockingGet()
     }
 
@@ -180,8 +234,26 @@
         val result = uploadWorker(endpoint(ApiStandIn.start())).startWork().get()
 
         assertTrue(result is androidx.work.ListenableWorker.Result.Success)
+        // Rows may be deleted only after a server has accepted them.
+        assertTrue(acceptedRequests.get() > 0)
         // The upload succeeds, and every row except the newest, ep-3, is deleted.
         assertEquals(listOf("ep-3"), db.listeningStatsDao().selectAll(10).blockingGet().map { it.episodeUuid })
+    }
+
+    @Test
+    fun aLaterUploadDeletesTheRowThatTheEarlierOneKept() {
+        val server = endpoint(ApiStandIn.start())
+        storeListens(3)
+        uploadWorker(server).startWork().get()
+        val acceptedByFirstRun = acceptedRequests.get()
+
+        // ep-4 and ep-5 are newer than ep-3, which the first run leaves behind.
+        storeListens(2, first = 4)
+        val result = uploadWorker(server).startWork().get()
+
+        assertTrue(result is androidx.work.ListenableWorker.Result.Success)
+        assertTrue(acceptedRequests.get() > acceptedByFirstRun)
+        assertEquals(listOf("ep-5"), db.listeningStatsDao().selectAll(10).blockingGet().map { it.episodeUuid })
     }
 
     @Test
@@ -197,7 +269,15 @@
         } catch (e: ExecutionException) { true }
 
         assertTrue(failed)
+        assertEquals(0, acceptedRequests.get())
         // All three rows remain after the failed run.
         assertEquals(3, db.listeningStatsDao().selectAll(10).blockingGet().size)
+
+        // The next run reaches a server, so it uploads the kept rows as a first run would.
+        val retried = uploadWorker(endpoint(ApiStandIn.start())).startWork().get()
+
+        assertTrue(retried is androidx.work.ListenableWorker.Result.Success)
+        assertTrue(acceptedRequests.get() > 0)
+        assertEquals(listOf("ep-3"), db.listeningStatsDao().selectAll(10).blockingGet().map { it.episodeUuid })
     }
 }
